The countdown view looks exactly the same with half an hour left as with ten seconds left, so someone taking a timed test gets no visual hint that time is running out. Let a screen choose a remaining time from which the countdown text appears in a colour of its choice. The text should return to its usual colour when the time left goes above that point again, for instance after a reset. A text colour set by the screen in the meantime must not be lost. Screens that do not ask for this must look as they do today.

The view holds the time left in `timeLeft`, and `showTime` turns it into seconds, minutes and hours for display. Nothing there looks at how small the value is. Among the fields there is a time, a running flag and a listener, but no notion of a point at which the countdown becomes urgent. The digits are the only sign that the end is near.

A screen could do this itself from its tick listener, by comparing the milliseconds it receives and calling `setTextColor`. That leaves the awkward half to every screen: a tick only arrives once counting has moved on, so a countdown that begins below the limit would show the wrong colour for its first second, and a reset would need its own code to put the colour back. The daily training test screen uses `setTime`, `start`, `stop` and `reset` on this view, so it would have to cover several of those paths. The view already knows the time in all of them, so the rule belongs here.

I add one method, `setWarning(long millis, int color)`, taking both values together because neither is useful alone. A limit of zero, which is also what the field holds by default, means there is no warning. That keeps the feature opt-in and gives a way to turn it off again without a second method. A negative limit is clamped to zero and so means the same.

The colour is decided in a small private method, `showColor`, which `showTime` calls first. Tying it to `showTime` means the colour is worked out from the same `timeLeft` as the digits, every time the digits are refreshed, rather than from a separate event that could get out of step. `setWarning` calls it as well, so a limit chosen in the middle of a countdown takes effect immediately and does not wait for the next tick.

The comparison is `timeLeft <= warningTime`, inclusive. Take a limit of 60000 and red. With 61000 left, `showTime` computes 61 seconds and the colour stays normal; with 60000 left it computes 60 seconds and the text is red. Under the present lines both values come out in the same colour. A value between whole seconds also behaves sensibly: 60400 rounds up to 61 seconds and is above the limit, so the digits and the colour agree that the last minute has not begun.

There is one state to keep out. Before any time has been given, `time` and `timeLeft` are both 0, and zero is below every limit. Without a further condition, merely configuring the warning would recolour whatever placeholder text a layout supplies. I therefore require `time > 0`. A countdown that has run from a positive time down to zero still has that positive `time`, so it stays in the warning colour at the end, which is what I want. The cost is that a view explicitly given zero shows in its normal colour, and the method comment says so.

Returning to the usual colour needs that colour to be remembered. I keep the `ColorStateList` from `getTextColors()` rather than a single int, because a style may well supply a selector, and flattening it to one colour would lose the disabled or pressed variants. The field `normalColors` is non-null only while the warning colour is shown, so it also serves as the flag for that state. It is saved only on entering the warning; otherwise the second refresh would store red as the normal colour.

The remaining trap is a screen that calls `setTextColor` during the warning. If that went straight through, the next refresh would paint over it, and leaving the warning would bring back the older colour. So I override both variants: the int one wraps its value and passes it to the `ColorStateList` one, which either applies the colours at once or, during the warning, stores them in `normalColors` for later. `showColor` itself uses `super.setTextColor` to get past that. The base constructor may call these overrides before this class has initialised its fields; `normalColors` is then null, so the colours are applied as usual, and the field has no initialiser that could overwrite anything.

While the warning is on, `getTextColors()` reports the warning colour, since that is what the text really has. I think that is honest and leave it. I do not add a listener callback for reaching the limit either: `onTick` already carries the time left, and a new method on the interface would break the classes that implement it.

A test should set a limit of 60000 and check the colour at 61000, 60400 and 60000, then go back to a larger time and expect the original colour list. It should also change the text colour during the warning and find that colour afterwards, set a limit before any time is given and see no change, switch the warning off with zero while it is showing, and confirm that a view without a limit keeps its colour all the way to zero.

@@ -1,6 +1,7 @@
 package com.tellenix.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -9,7 +10,8 @@
 /**
  * Countdown text ("mm:ss", "HH:mm:ss" from one hour up). {@link #setTime(long)} gives the time left,
  * {@link #start()} counts it down on the main thread, one tick per whole second of time left, and
- * the listener hears every tick and the time-up.
+ * the listener hears every tick and the time-up. {@link #setWarning(long, int)} gives the last
+ * part of the countdown a text colour of its own.
  */
 public class Anticlockwise extends AppCompatTextView {
 
@@ -29,6 +31,10 @@
     private long timeLeft;
     private boolean running;
     private OnTimeListener listener;
+    private long warningTime;
+    private int warningColor;
+    // The usual text colours, kept here only while the warning colour is shown.
+    private ColorStateList normalColors;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -79,6 +85,36 @@
         }
     }
 
+    /**
+     * Shows the text in the given colour while the time left is at most {@code millis}, and in its
+     * usual colours above that. A countdown that was given no time, or zero, does not warn.
+     *
+     * @param millis milliseconds left from which to warn, 0 for no warning
+     * @param color  the text colour of the warning, a colour value and not a resource id
+     */
+    public void setWarning(long millis, int color) {
+        warningTime = Math.max(0, millis);
+        warningColor = color;
+        showColor();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the usual text colours; during the warning they are kept until it is over.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (normalColors == null) {
+            super.setTextColor(colors);
+        } else {
+            normalColors = colors;
+        }
+    }
+
     public void start() {
         if (running || timeLeft <= 0) {
             return;
@@ -109,7 +145,20 @@
         postDelayed(tick, timeLeft % 1000 == 0 ? 1000 : timeLeft % 1000);
     }
 
+    private void showColor() {
+        if (time > 0 && warningTime > 0 && timeLeft <= warningTime) {
+            if (normalColors == null) {
+                normalColors = getTextColors();
+            }
+            super.setTextColor(ColorStateList.valueOf(warningColor));
+        } else if (normalColors != null) {
+            super.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     private void showTime() {
+        showColor();
         long seconds = (timeLeft + 999) / 1000;
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
